When a required banner view is missing and its id has no entry in the resources, binding dies with a resource-lookup exception instead of the usual missing-view failure. It should still report the missing view, identified by its raw id, so the cause stays clear. Messages for known ids must not change.

All three failure branches build their text the same way: they pass the id of the missing view to getResourceName and append the result to "Missing required view with ID: ". On Android, getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The argument is evaluated before ThrowHelper.fail is entered, so in that case the intended failure is never raised. This matters because an id that no longer matches the packaged resources is also a likely reason for a view not to be found. The failure report breaks in one of the situations it is there to explain.

Take id 2131364051 with resources that have no entry for it. At present getResourceName throws, and the caller gets a NotFoundException with none of the missing-view wording. With the fallback, ThrowHelper.fail receives "Missing required view with ID: 0x7f0a08d3". If the resources do know the id, the name they return is still appended unchanged, so that message reads exactly as it does today.

I put the lookup and its fallback in one small private method, because the three branches differ only in which view supplies the resources and which id is reported. Repeating a try block in each would make the deepest branch harder to read. Appending the number to every message would also work, but it would alter text that is already correct. I catch only Resources.NotFoundException, so any other problem still surfaces. Hex is the natural form because resource ids are normally written that way in Android tooling, which makes the value easy to search for.

One limit remains: if an outdated id now belongs to a different resource, the message carries that other name, and nothing here can detect it. The return null statements after each failure stay, as does the choice between the root and the content view for resources. The opening comment says the message comes from the resource name, so it has to mention the fallback. A test should use resources that reject the id, once for the content view, once for a child and once for the sibling layout, and check for the hex text; a further case with a known id should pin the existing wording.

@@ -5,10 +5,12 @@
  * checks each required child inside that content view in turn, and last finds a sibling linear
  * layout in the root. The views it finds feed the constructors of binding a, then binding d, which
  * also receives the root cast to CoordinatorLayout. The first view not found stops the walk, and
- * the failure message is built from that view's resource name.
+ * the failure message is built from that view's resource name, or from its id in hex when the
+ * resources have no entry for it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,7 +154,7 @@
                                                                                                             }
                                                                                                             // Returns null only if fail returns instead of
                                                                                                             // throwing.
-                                                                                                            ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                                                                                            ThrowHelper.fail("Missing required view with ID: ".concat(describeId(view, id)));
                                                                                                             return null;
                                                                                                         }
                                                                                                     }
@@ -180,11 +182,21 @@
             }
             // Any missing child of the content view ends here; its name is resolved through the
             // content view's resources using the last childId set.
-            ThrowHelper.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(childId)));
+            ThrowHelper.fail("Missing required view with ID: ".concat(describeId(contentView, childId)));
             return null;
         }
         // Reached when the content view itself is absent, while id still holds its value.
-        ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ThrowHelper.fail("Missing required view with ID: ".concat(describeId(view, id)));
         return null;
     }
+
+    // Names an id for the failure message. getResourceName throws for an id the resources do not
+    // know, which would hide the missing-view failure, so such an id is written in hex instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
